Every entry in the store list is described by the same eight test tags, whichever row it sits in. A UI test that wants the favorite marker or the distance of the third store gets a tag that fits every row and has to fall back on counting matches. We want each of the eight parts of an entry to be addressable for one particular list position, with the same tag coming back whenever that position is asked for again. The tags handed out today must keep their names and settings, since existing screens and tests rely on them.

The class builds eight tags in its static block, one per part of a store list entry, and keeps each in a static final field. A getter such as getListItemDistance simply returns its field. The header comment states this as a promise: every caller gets the same instance. That is fine for saying what kind of element something is, but it carries no information about which row the element belongs to.

The cause is that the names are fixed literals and nothing takes a row as input. With three stores in the list, the favorite marker of the first, second and third row can only be given the tag named storeListItemFavorite. A test looking for the second one finds three candidates and has to rely on their order, which is fragile as soon as one row shows no favorite marker at all.

I want a second way in, next to the getters: rowTag takes a part and a zero-based position and returns a tag whose name is the part's name, an underscore and the position. For FAVORITE and position 2, the present code can only offer storeListItemFavorite; the new method gives storeListItemFavorite_2, while getListItemFavorite still hands out storeListItemFavorite. For FEATURE_LABEL and position 0 the name is storeListItemFeatureLabel_0, and it is created with true as the third argument, just as the shared feature label tag is.

That last detail decides the structure. The feature label is the one tag created with true, and the comment in the static block points that out. If I wrote the row names and flags out again beside the existing literals, the two sets could drift apart, and the odd one out is exactly what someone would miss. So the name and the flag move into a small enum, Part, and both the static block and rowTag read from it through one createTag helper. The comment about the exception moves along to the FEATURE_LABEL constant. I call the field just flag, because these lines do not say what the argument means to TestTag.

The alternative the code suggests is a positional overload of every getter. That means eight more near-identical methods, each repeating its name literal or needing a constant for it. One method with a Part argument is shorter, and it lets a test loop over all parts of a row. Using a store identifier instead of a position is also possible, but a test usually wants the nth entry. The consequence is that a row tag follows the place in the list: if the list is sorted again, position 0 means whichever store is now first. I think that is the useful meaning, and the Javadoc calls the argument a position.

The row tags should keep the promise of the header comment, because I do not know whether TestTag compares by value or by identity. I therefore keep them in a ConcurrentHashMap keyed by the full name and fill it with computeIfAbsent. Two requests for TITLE at position 4 give one instance, even if the UI and a test ask from different threads. The map grows by at most eight entries per position requested, so its size depends on the longest list shown and not on how often rows are drawn. Names cannot clash, since no part name contains an underscore.

Initialisation order needs care. INSTANCE is the first static field, so it is set before the static block runs, and createTag can pass it as the owner from there just as the direct calls do. The map is initialised where it is declared, also ahead of the block. Part refers to nothing in the outer class, so loading the enum first cannot start a cycle. I do not check the position: a negative one merely ends up in the name, and I would rather not have a test tag bring down a screen.

Existing callers should notice nothing. The store card code takes INSTANCE and fetches its tags through static calls without arguments, so I leave that way of calling alone. The getter comment gains a sentence saying that those tags are the same for every row. Putting row tags on the actual rows is a separate step in the UI code, and until then no screen behaves differently. It still has to be checked that TestTag accepts an underscore and digits in a name, which it probably does since it takes a plain string.

A test should pin down that the eight shared tags keep their names and that only the feature label has the flag set, provided TestTag exposes both. For row tags it should check that the same part and position return the same instance, that positions 0 and 1 give different ones, that two parts at one position differ, and that asking for a row tag leaves the shared tag as it was.

@@ -2,9 +2,12 @@
  * Creates eight test tags for a store list entry once when the class loads: the entry itself, its
  * title, detail, notice, feature label, visited marker, favorite marker and distance. Each tag is
  * stored in a static final field and returned unchanged by its getter, so every caller gets the
- * same instance.
+ * same instance. Those eight are shared by all rows; rowTag gives the tag of a single row, created on
+ * first request and kept from then on.
  */
 package app.ui;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StoreListItemStyles {
     public static final StoreListItemStyles INSTANCE = new StoreListItemStyles();
@@ -16,21 +19,20 @@
     private static final TestTag LIST_ITEM_VISITED;
     private static final TestTag LIST_ITEM_FAVORITE;
     private static final TestTag LIST_ITEM_DISTANCE;
+    private static final ConcurrentHashMap<String, TestTag> ROW_TAGS = new ConcurrentHashMap<>();
 
     static {
         TestTag.Companion companion = TestTag.Companion;
         // INSTANCE is declared before this block, so it is already set when passed as the owner of
         // each tag.
-        LIST_ITEM = TestTag.Companion.create(INSTANCE, "storeListItem", false);
-        LIST_ITEM_TITLE = TestTag.Companion.create(INSTANCE, "storeListItemTitle", false);
-        LIST_ITEM_DETAIL = TestTag.Companion.create(INSTANCE, "storeListItemDetail", false);
-        LIST_ITEM_NOTICE = TestTag.Companion.create(INSTANCE, "storeListItemNotice", false);
-        // This is the only tag in the class created with true as the third argument; the other
-        // seven pass false.
-        LIST_ITEM_FEATURE_LABEL = TestTag.Companion.create(INSTANCE, "storeListItemFeatureLabel", true);
-        LIST_ITEM_VISITED = TestTag.Companion.create(INSTANCE, "storeListItemVisited", false);
-        LIST_ITEM_FAVORITE = TestTag.Companion.create(INSTANCE, "storeListItemFavorite", false);
-        LIST_ITEM_DISTANCE = TestTag.Companion.create(INSTANCE, "storeListItemDistance", false);
+        LIST_ITEM = createTag(Part.ITEM, Part.ITEM.tagName);
+        LIST_ITEM_TITLE = createTag(Part.TITLE, Part.TITLE.tagName);
+        LIST_ITEM_DETAIL = createTag(Part.DETAIL, Part.DETAIL.tagName);
+        LIST_ITEM_NOTICE = createTag(Part.NOTICE, Part.NOTICE.tagName);
+        LIST_ITEM_FEATURE_LABEL = createTag(Part.FEATURE_LABEL, Part.FEATURE_LABEL.tagName);
+        LIST_ITEM_VISITED = createTag(Part.VISITED, Part.VISITED.tagName);
+        LIST_ITEM_FAVORITE = createTag(Part.FAVORITE, Part.FAVORITE.tagName);
+        LIST_ITEM_DISTANCE = createTag(Part.DISTANCE, Part.DISTANCE.tagName);
         int i = TestTag.DEFAULT_ID;
     }
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The getters do no work beyond returning the fields filled in by the static block.
+     * The getters do no work beyond returning the fields filled in by the static block. Their tags
+     * are the same for every row; use rowTag to tell rows apart.
      */
     public static TestTag getListItem() {
         return LIST_ITEM;
@@ -71,4 +74,39 @@
     public static TestTag getListItemDistance() {
         return LIST_ITEM_DISTANCE;
     }
+
+    /**
+     * Returns the tag of one part of the entry at the given zero-based list position. The same part
+     * and position always give the same instance.
+     */
+    public static TestTag rowTag(Part part, int position) {
+        return ROW_TAGS.computeIfAbsent(part.tagName + "_" + position, name -> createTag(part, name));
+    }
+
+    private static TestTag createTag(Part part, String name) {
+        return TestTag.Companion.create(INSTANCE, name, part.flag);
+    }
+
+    /**
+     * The parts of an entry, each with its tag name and the third argument its tags are created with.
+     */
+    public enum Part {
+        ITEM("storeListItem", false),
+        TITLE("storeListItemTitle", false),
+        DETAIL("storeListItemDetail", false),
+        NOTICE("storeListItemNotice", false),
+        // The only part whose tags are created with true; the other seven pass false.
+        FEATURE_LABEL("storeListItemFeatureLabel", true),
+        VISITED("storeListItemVisited", false),
+        FAVORITE("storeListItemFavorite", false),
+        DISTANCE("storeListItemDistance", false);
+
+        private final String tagName;
+        private final boolean flag;
+
+        Part(String tagName, boolean flag) {
+            this.tagName = tagName;
+            this.flag = flag;
+        }
+    }
 }
